Recording a user's progress in a category is currently done by hand wherever a result comes in. The caller sets the status and the flashcard number, then compares the longest streak itself, so that a shorter run never overwrites a longer one. It also has no way to know whether anything actually changed. Writing that progress back means writing the whole row.

A category state should be able to take new progress in one step, with the longest streak only ever growing, and say whether anything changed. It should also give just its progress columns for a narrow database update.

Today a category state is a plain holder. It has four fields of its own, categoryId, categoryStatusId, number and longestStreak, and each has a setter that stores whatever it is given. getContentValues starts from super.getContentValues() and puts all four of them under their column names, so any write built from it carries the whole row.

The code that records a quiz result works around this. It calls setCategoryStatusId and setNumber on the loaded state. It then only calls setLongestStreak when getLongestStreak() is smaller than the new streak. The rule that the longest streak never shrinks therefore lives in the caller, not in the model. Every other place that records progress would have to repeat that comparison, and any one that forgets it would quietly lose a record.

The model is the natural home for that rule, because longestStreak means a maximum over the user's history. Only two kinds of code should change it. The first is a deliberate reset, which setLongestStreak still allows. The second is a new run that beats the old one. I do not want to change setLongestStreak itself. The code that creates a fresh state calls setLongestStreak(0), and a restart may need to lower it, so the setter keeps setting the value as given. I will only document that it bypasses the rule.

I will add a recordProgress(int categoryStatusId, int number, int streak) method. It takes the status and the number as given, because both legitimately move back when a category is restarted. For the streak, it replaces longestStreak only when the new streak is strictly greater. It returns true if any of the three values changed. That answer lets a caller skip a database write when a result repeats what is already stored. The manual code has no cheap way to know that today.

An example with its values: a state has status 2, number 5 and longestStreak 7. With the present setters, a caller that skips the comparison and calls setLongestStreak(4) leaves the state at 2, 5, 4, and the record of 7 is gone. With recordProgress(2, 6, 4), the state becomes 2, 6, 7 and the call returns true, because number moved. Calling recordProgress(2, 6, 4) a second time leaves 2, 6, 7 and returns false. recordProgress(3, 6, 9) moves it to 3, 6, 9 and returns true.

Another source of progress is a second CategoryState, for example one rebuilt from a parcel or from the server. For that I will add an overload taking a CategoryState. It passes the other state's status, number and longest streak to the first method. Merging progress from another category would be a mistake, so the overload throws IllegalArgumentException when the category ids differ. It does nothing special for null: dereferencing it throws NullPointerException, which is fine for an argument that must be present. Passing the other state's longestStreak as the streak is correct. A longest streak is also the best run it saw, so the higher of the two survives.

The second half of the need is the write. Building a write from getContentValues sends the inherited values along with the progress. A narrower update that only changes progress should not need to carry the rest of the row. So I will add getProgressContentValues. It builds a fresh ContentValues holding only category_status_id, number and longest_streak, under the same names getContentValues uses. It leaves out category_id as well: a progress update addresses an existing row, and the category of a row does not change.

Those three names are exactly the columns that, per the header comment, CategoryAsset and CategoryInfo read straight from SQL. That makes them a meaningful group. I will expose them as a public PROGRESS_COLUMNS array next to PROJECTION, so a caller can project or compare just the progress columns without spelling them out again.

I considered introducing constants for every column name and routing PROJECTION, the cursor constructor and getContentValues through them. That is a wider refactor than this feature needs, and it would touch lines that work fine. The new methods use the same literal names the file already uses, in the same style.

Several things stay as they are. No column is added or renamed, so the table, the Gson fields marked @Expose and the parcel order written by writeToParcel are unchanged. The new array is static, and the new methods hold no state, so none of that is affected. equals and hashCode already cover all four fields, so a state changed through recordProgress compares just as one changed through the setters. getContentValues still returns the full set; only its comment gains a pointer to the narrower method. The existing calls to setNumber, setCategoryStatusId and setLongestStreak compile and behave exactly as before.

There is one edge in getProgressContentValues. It holds none of the inherited values, so whatever flag the row uses to mark itself as needing a sync is not set by these values alone. A caller doing a progress-only update probably handles that where it writes the row, but that still has to be checked at the call site before switching over. I will say in the method's comment that inherited columns are not included, so nobody assumes otherwise.

Another edge is a negative streak. It can never exceed a stored longest streak that is zero or more, so it is simply ignored. A negative number or status is stored as given, matching what the setters already accept. I prefer not to invent validation that the rest of the class does not have.

A test should pin down several things. The longest streak stays at 7 after recordProgress with 4. It moves to 9 with 9. An equal streak of 7 leaves it and, with an unchanged status and number, returns false. Status and number are taken even when they decrease, for example number 6 back to 0 on a restart. The overload rejects a state with a different categoryId and otherwise matches calling the three-argument form. getProgressContentValues has exactly three keys, their values match the getters, and it lacks category_id. PROGRESS_COLUMNS lists the same three keys.

Finally, the comments need to follow. The file header should mention that progress can be written on its own. The class documentation should say that recorded progress never lowers the longest streak. The PROJECTION comment should point to the narrower column set, and the getContentValues comment should point to its progress-only counterpart. None of the existing comments become false, but they would otherwise leave the new path undiscoverable.

@@ -4,7 +4,8 @@
  * parcels. In the parcel, the four fields this class adds come after those of BaseState, and the
  * cursor constructor reads them by name. CategoryAsset and CategoryInfo read category_status_id,
  * number and longest_streak from the same table directly in SQL, so those column names are shared
- * with that code.
+ * with that code. The same three columns form the progress of a state, which recordProgress
+ * updates in memory and getProgressContentValues writes on its own, without the rest of the row.
  */
 package com.qualadex.android.model;
 
@@ -23,13 +24,16 @@
 
 /**
  * The user's progress through one category: its status (not started, in progress, completed),
- * the number of the flashcard reached and the longest streak of correct answers.
+ * the number of the flashcard reached and the longest streak of correct answers. Progress recorded
+ * through recordProgress never lowers the longest streak; only setLongestStreak can, for example
+ * when a category is reset.
  */
 @Api(path = "category_states")
 public class CategoryState extends BaseState {
     /**
      * This class's cursor constructor reads only category_id, category_status_id, number and
-     * longest_streak; it does not read the other four columns.
+     * longest_streak; it does not read the other four columns. PROGRESS_COLUMNS lists the subset
+     * that makes up the user's progress.
      */
     public static final String[] PROJECTION = new String[]{
             "_id",
@@ -43,6 +47,17 @@
     };
 
     /**
+     * The columns that hold the user's progress, in the order getProgressContentValues puts them.
+     * They are the columns CategoryAsset and CategoryInfo read directly in SQL, and a
+     * progress-only update touches nothing else.
+     */
+    public static final String[] PROGRESS_COLUMNS = new String[]{
+            "category_status_id",
+            "number",
+            "longest_streak"
+    };
+
+    /**
      * Rebuilds states through CategoryState(Parcel), which reads in the order writeToParcel
      * writes.
      */
@@ -134,7 +149,8 @@
     }
 
     /**
-     * Gets the content values for all stored fields.
+     * Gets the content values for all stored fields. For an update that changes only the user's
+     * progress, see getProgressContentValues.
      */
     @Override
     public ContentValues getContentValues() {
@@ -148,6 +164,20 @@
         return values;
     }
 
+    /**
+     * Gets the content values for the progress columns only: category_status_id, number and
+     * longest_streak, under the same names getContentValues uses. Neither category_id nor any
+     * inherited column is included, so an update built from these values leaves the rest of the
+     * row as it is; a caller that needs the row marked for syncing still has to do so itself.
+     */
+    public ContentValues getProgressContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("category_status_id", categoryStatusId);
+        values.put("number", number);
+        values.put("longest_streak", longestStreak);
+        return values;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -176,8 +206,57 @@
         return longestStreak;
     }
 
+    /**
+     * Sets the longest streak as given, even when it is lower than the current one. To record a
+     * new run without ever lowering the longest streak, use recordProgress.
+     */
     public void setLongestStreak(int longestStreak) {
         this.longestStreak = longestStreak;
+    }
+
+    /**
+     * Records the user's progress in this category. The status and the flashcard number are taken
+     * as given, so they may also move back, for example when the category is restarted. The
+     * longest streak is replaced only when the given streak is longer than the one recorded, so a
+     * shorter run never overwrites a longer one.
+     *
+     * @param categoryStatusId the status the category has reached
+     * @param number           the number of the flashcard reached
+     * @param streak           the length of the run of correct answers just completed
+     * @return true if the status, the number or the longest streak changed, so that a caller can
+     * skip writing an unchanged state
+     */
+    public boolean recordProgress(int categoryStatusId, int number, int streak) {
+        boolean changed = false;
+        if (this.categoryStatusId != categoryStatusId) {
+            this.categoryStatusId = categoryStatusId;
+            changed = true;
+        }
+        if (this.number != number) {
+            this.number = number;
+            changed = true;
+        }
+        if (streak > longestStreak) {
+            longestStreak = streak;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records the progress held by another state of the same category, taking its status and
+     * number and keeping the longer of the two longest streaks.
+     *
+     * @param other the state whose progress is recorded
+     * @return true if the status, the number or the longest streak changed
+     * @throws IllegalArgumentException if other belongs to a different category
+     */
+    public boolean recordProgress(CategoryState other) {
+        if (other.categoryId != categoryId) {
+            throw new IllegalArgumentException("Cannot record progress of category "
+                    + other.categoryId + " in the state of category " + categoryId);
+        }
+        return recordProgress(other.categoryStatusId, other.number, other.longestStreak);
     }
 
     @Override // java.lang.Object
